The add menu only folds its two buttons away when the user taps cancel or touches the background. The hardware back key closes the screen at once, and the raised buttons vanish with the window. Also, every background touch event starts its own fade and its own delayed finish. A single swipe can queue several finishes, and a tap on an option button during the fade still opens a screen.

Wanted behaviour:
- Back should dismiss the menu the same way cancel does.
- A dismissal should run only once.
- Option taps should be ignored once the menu is leaving.

Today there are two ways out of this screen without picking an option. Touching the background goes through onTouch, and pressing iv_cancel goes through onClick. Each path calls endAnimtion, which fades both buttons and slides them back to translation zero over 200 ms. Each then starts an anonymous Thread that sleeps 200 ms and calls finish and overridePendingTransition with the theme's close animations. The same thread body is written out three times: ACTION_DOWN, ACTION_MOVE and the cancel click.

Back is missing from this set. The activity does not override onBackPressed, so back probably takes the platform default and finishes at once. The buttons are still raised when the window starts its exit transition, so the fold-down the other exits show never plays. For a menu whose only closing gesture is that animation, back should behave like cancel.

The second weakness is in onTouch. It reacts to both ACTION_DOWN and ACTION_MOVE, and a finger on the background delivers one down and then a stream of move events. Each event calls endAnimtion again and starts another sleeping thread. Each endAnimtion starts from the current translation, but its alpha always starts at 1. The first one has already begun fading, so later calls restart a 200 ms fade from wherever the buttons are, and the alpha jumps back to 1 because the fade is written as 1 to 0. Each extra thread later calls finish and overridePendingTransition again.

Take a background swipe that produces ACTION_DOWN followed by three ACTION_MOVE events within the first 200 ms. The present code calls endAnimtion four times, starts four threads and calls finish four times. The new code does one fade and one finish 200 ms after the down event. The move events only return false, as onTouch already does.

The third issue follows from the same gap. During that 200 ms window, iv_work and iv_life still accept clicks. A tap on iv_life half a fade after a background touch opens RecordTheLifeActivity and finishes right away, and the pending thread then calls finish a second time. Once the user has chosen to leave, the options should be inert.

I want one place that starts a dismissal. It will be a method, closeWithAnimation, guarded by a boolean closing field. The first call sets the flag, runs endAnimtion and schedules the finish; any later call returns at once. The two touch cases, the cancel click and a new onBackPressed all call it. onClick checks the same flag at its top and returns early, so work and life taps do nothing while the screen is leaving. The cancel branch is idempotent either way, so that early return costs nothing there.

For the delay itself I am dropping the sleeping Thread and posting a Runnable with iv_cancel.postDelayed for 200 ms. Calling finish from a worker thread works in practice, but overridePendingTransition is meant to be called on the main thread. Posting on a view keeps both calls on the UI thread with the same delay and no thread per touch. Runnable is in java.lang, so no import is needed. Any view of the screen would do; iv_cancel is always present once initView has run.

One simpler option is to keep the three thread blocks and add only the flag check to each. That keeps the triplication and still needs a fourth copy for back. Another is to make onBackPressed call iv_cancel.performClick(). That routes back through the click path, but it would now hit the early return in onClick during a dismissal. It also ties back to a view that is really just another entry point, so a dedicated method is cleaner.

For onBackPressed I deliberately do not call super. Super would finish immediately and defeat the purpose. I am assuming BaseActivity does nothing important on back; that still has to be checked. If it does, the check belongs inside closeWithAnimation's finish, not before the fade.

Edge cases are few. A rotation during the fade recreates the activity. The new instance starts with closing false, and its onCreate reruns initView, which raises the buttons again. The old instance's posted Runnable may still fire and call finish on an already-destroyed activity, which is harmless. Before initView there is nothing to click or touch, so iv_cancel is never null when closeWithAnimation runs.

The work and life branches are unchanged when no dismissal is under way. They still launch their screens, finish and apply the close animations without a fade, and work still forwards Day, Mouth and Year. onSaveInstanceState and the extras contract stay as they are. The calendar fragment starting this activity with a date bundle is therefore unaffected.

Some comments become false and need mending. The header says the screen finishes from a separate thread after 200 ms; it should now say back also dismisses, the fade runs once, finishing happens on the UI thread, and option taps are ignored meanwhile. The endAnimtion doc says the callers wait 200 ms, which becomes closeWithAnimation waiting. The onTouch comment about the sleep goes away with the thread. The comment saying both actions close the screen and return false stays true.

A test built on the existing addMenu helper should pin this down. The cases I would cover:
- After a back press the activity is not finishing until the main looper advances by 200 ms, and then it is.
- A down event followed by several move events results in exactly one finish.
- A click on iv_life after a cancel click starts no RecordTheLifeActivity.
- A click on iv_work with no dismissal pending still forwards the three date strings.

@@ -2,8 +2,9 @@
  * Shows two option buttons that slide up from their layout positions, plus a cancel control, over
  * a background area. The day, month and year strings come from the launch intent extras or from
  * saved state, and are forwarded only when the work button is picked. onCreate reads the theme's
- * close animations first, so every finish can use them. Touching the background or pressing cancel
- * runs endAnimtion, then finishes from a separate thread after 200 ms. The work button opens
+ * close animations first, so every finish can use them. Touching the background, pressing cancel
+ * or pressing back runs endAnimtion once, then finishes on the UI thread after 200 ms; while that
+ * fade runs, taps on the option buttons are ignored. The work button opens
  * CreateScheduleActivity with the date bundle, and the life button opens RecordTheLifeActivity
  * without it.
  */
@@ -39,6 +40,11 @@
 	 */
 	protected int activityCloseEnterAnimation;
 	protected int activityCloseExitAnimation;
+	/**
+	 * Set once a dismissal has started, so repeated touches, clicks or back presses during the
+	 * 200 ms fade neither restart the fade nor finish the screen twice.
+	 */
+	private boolean closing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +117,7 @@
 	}
 	/**
 	 * Fades both buttons out over 200 ms while moving them from their current translation back
-	 * to their layout position. The callers wait the same 200 ms before finishing.
+	 * to their layout position. closeWithAnimation waits the same 200 ms before finishing.
 	 */
 	public void endAnimtion(){
         // Starts from the current translation, so a close in the middle of the rise reverses from
@@ -132,6 +138,26 @@
 			set1.setDuration(200);
 			set3.start();
 	}
+	/**
+	 * Plays endAnimtion and finishes with the theme's close animations once the 200 ms fade is
+	 * over. Only the first call has an effect; later calls while the fade runs are ignored.
+	 */
+	public void closeWithAnimation(){
+		if (closing) {
+			return;
+		}
+		closing = true;
+		endAnimtion();
+		// Posted on a view so finish and overridePendingTransition run on the UI thread once the
+		// fade is over, instead of from a sleeping worker thread.
+		iv_cancel.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
+			}
+		}, 200);
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -146,38 +172,10 @@
 		// unconsumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			endAnimtion();
-		    // The sleep matches the 200 ms fade, so the buttons disappear before finish;
-		    // overridePendingTransition then applies the close animations read from the theme.
-		    new Thread(){
-		    	@Override
-		    	public void run() {
-		    		super.run();
-		    		   try {
-							sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-		    		 finish();
-     	                 overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
-		    	}
-		    }.start();		
-			break;
 		case MotionEvent.ACTION_MOVE:
-			endAnimtion();
-			 new Thread(){
-			    	@Override
-			    	public void run() {
-			    		super.run();
-			    		   try {
-								sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-			    		 finish();
-	     	                 overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
-			    	}
-			    }.start();	
+			// Only the first event of a gesture starts the dismissal; the move events that
+			// follow are ignored by closeWithAnimation.
+			closeWithAnimation();
 			break;
 		default:
 			break;
@@ -186,22 +184,14 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Once a dismissal is under way the screen is leaving, so the option buttons no longer
+		// open anything.
+		if (closing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_cancel:
-		    endAnimtion();
-			new Thread(){
-		    	@Override
-		    	public void run() {
-		    		super.run();
-		    		  try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-		    		 finish();
-     	                 overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
-		    	}
-		    }.start();
+			closeWithAnimation();
 			break;
 		case R.id.iv_work:
 			// Forwards the received date so the new schedule screen starts on it.
@@ -221,4 +211,9 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back folds the buttons away like cancel instead of closing the screen at once.
+		closeWithAnimation();
+	}
 }
